When the quarter rows are rebuilt after a year change and the stored quarter no longer fits, the quarter wheel silently stores a different one. A screen showing the chosen quarter, or a hint about the allowed range, cannot tell that the user's choice was replaced. Let code using the wheel be told the old and new quarter in that case only. Behaviour without a listener must stay the same.

At the end of updateQuarters, the wheel returns early if the selected row still equals configCenter.selectedQuarter. Otherwise it takes the row at the index that CheckDataUtils.findIndexOfValue gives and passes it straight to setQuarter, which writes it into configCenter.selectedQuarter. The previous value is overwritten there, and nothing outside the wheel learns of it. DateTimePickerView calls updateQuarters on its quarter wheel, so this replacement happens as part of ordinary picker use, not only at start-up.

I want a dedicated listener on the wheel that receives both the old and the new quarter. Notifying from inside setQuarter would be simpler, but setQuarter is also the public way to set a quarter, so callers would be told about values they had just passed in themselves. Comparing configCenter.selectedQuarter before and after each updateQuarters call would work from outside, but every caller would have to repeat it. The fallback branch already has both values at hand. I make the listener a small nested interface rather than a function type, because that is comfortable to implement from Java as well as Kotlin.

Reaching the fallback does not by itself mean that the quarter changes. Suppose the rebuilt rows are 1, 2, 3, 4, the stored quarter is 4, and the wheel still sits on the row showing 2. The early return does not apply, and if the helper returns index 3, setQuarter receives 4 again. Only the wheel moves, so no notification is due, and I compare the two quarters before calling the listener. Now suppose the rows are 1, 2 and the stored quarter is 4. If the helper returns index 1, today's code stores 2 and says nothing. The new code also stores 2, then calls the listener with 4 and 2.

The order matters. I read the stored quarter before calling setQuarter, since afterwards the old value is gone, and I notify after it, so a listener that reads configCenter.selectedQuarter sees the new quarter. The property is declared above the init block and starts as null, so the rows built during construction cannot trigger a call. An adjustment made there goes unreported, and the comment on the property should say so. A caller who cares about that first value can compare the config once the wheel exists.

Existing callers are unaffected: the constructor keeps its parameters, and with no listener set, setQuarter receives the same row and the same false for smooth scrolling as before. A test should set a listener, shrink the range so that the stored quarter drops out, and check for exactly one call whose second argument equals configCenter.selectedQuarter. A second test should rebuild the rows with the stored quarter still among them and expect no call. It is also worth checking how findIndexOfValue treats a missing value, because that decides which new quarter is reported.

@@ -23,6 +23,24 @@
 ) : WheelView<Any?>(context, attrs, defStyleAttr) {
 
     var configCenter: PickerConfig = PickerConfigCenter.defaultConfig
+
+    /**
+     * Told when updateQuarters replaces the stored quarter because the rebuilt rows no longer
+     * fit it.
+     */
+    interface OnQuarterAdjustedListener {
+        /**
+         * Called after newQuarter has been stored in configCenter.selectedQuarter.
+         */
+        fun onQuarterAdjusted(oldQuarter: Int, newQuarter: Int)
+    }
+
+    /**
+     * Not called for setQuarter or for taps. An adjustment made while the wheel is being
+     * constructed is not reported either, since no listener can be set by then.
+     */
+    var onQuarterAdjustedListener: OnQuarterAdjustedListener? = null
+
     init {
         // A passed config replaces the default before the rows are built, since updateQuarters
         // reads its years and quarters.
@@ -104,7 +122,14 @@
             }
             // Otherwise the entry at the index CheckDataUtils.findIndexOfValue gives for the
             // stored quarter is selected without animation, and setQuarter writes it back.
-            setQuarter(data!![CheckDataUtils.findIndexOfValue(configCenter.selectedQuarter, quarters)] as Int, false)
+            // The listener hears of it only when the stored quarter really changes, not when
+            // the wheel merely moves to the row that already holds it.
+            val oldQuarter = configCenter.selectedQuarter
+            val newQuarter = data!![CheckDataUtils.findIndexOfValue(oldQuarter, quarters)] as Int
+            setQuarter(newQuarter, false)
+            if (newQuarter != oldQuarter) {
+                onQuarterAdjustedListener?.onQuarterAdjusted(oldQuarter, newQuarter)
+            }
         }
     }
 
